The start command always writes the home-screen picture to target/home-screen.png, relative to the working directory. There is no way to put it anywhere else. If target does not exist yet, the run ends with a FileNotFoundException after all the app work is already done.

The picture's location should be choosable per run through the JVM system property startapp.screenshot, set for the test run. It may name a file or a directory. When the property is unset, the current target/home-screen.png is kept. Any missing folders along the chosen path should be created, so the picture is written rather than the run failing at the last step.

Today `start` builds the output file from the fixed literal "target/home-screen.png" and opens a `FileOutputStream` on it straight away. The comment above that line admits the weakness: the path is relative to the working directory, and if target is missing the stream constructor throws `FileNotFoundException`. That failure comes after the API stand-in has started, the providers have been created, MainActivity has loaded, both lists have been printed and the decor view has been drawn into the bitmap. All of that work is lost over a folder that could simply have been created. Nothing else steers the location, so comparing two screens means copying files between runs or editing the source.

I want a single, explicit way to pick the destination: a JVM system property named startapp.screenshot. This command runs as a Robolectric test, not from a main method with arguments, so a system property is the natural knob. It can be set for the test run without touching the annotations that fix the window size. An environment variable would work too, but it is less discoverable and harder to set per invocation. A second `@Config` or a separate test method would multiply runs rather than choose where one run writes.

The value is read by a small helper, `screenshotFile`. An unset or blank property returns exactly `new File(DEFAULT_SCREENSHOT)`, where the constant holds "target/home-screen.png", so the default behaviour is unchanged. A non-blank value is trimmed and used as a file path. Sometimes the value names a directory: either one that already exists, or one written with a trailing separator. In that case the helper places the default name home-screen.png inside it. I test the trimmed string for both `File.separator` and "/", because `new File` normalises a trailing slash away. After that, only the raw string still shows the intent.

Before opening the stream, `start` takes the absolute file's parent and calls `mkdirs`. `mkdirs` returns false both when creation fails and when the directory already exists. So I only treat it as an error when it returns false and the parent still is not a directory. That also covers another process creating the folder at the same moment. The error is a plain `IOException` naming the directory, which `start` already declares through `throws Exception`. It needs an import of `java.io.IOException` beside the other java.io imports. Going through `getAbsoluteFile` matters: a bare relative name like "shot.png" has a null parent as given, but resolves to the working directory as an absolute file. The null check stays anyway for a path at a filesystem root.

Some examples. With no property set, the file is target/home-screen.png as before. If target is missing, the run used to die in the `FileOutputStream` constructor; now target is created and the PNG lands there. With startapp.screenshot=build/shots/, the trailing slash makes the helper return build/shots/home-screen.png, and build/shots is created if needed. With startapp.screenshot=out/main.png, the file is out/main.png and out is created. The final line still prints `png.getAbsolutePath()`, so whatever was chosen is reported the same way.

The comments have to follow the code. The inline comment claiming that a missing target throws `FileNotFoundException` becomes false, so it is replaced with one describing the property, the fallback and the relative resolution. The class Javadoc says the picture goes to target/home-screen.png. That stays true only by default, so it now names the property as well. The bitmap code, the PNG compression and the row printing are left alone.

A few edge cases remain. A path whose parent exists as a regular file still fails: `mkdirs` returns false and `isDirectory` is false, so the `IOException` reports it clearly. A value naming an existing directory without a trailing slash is caught by `isDirectory`, so the run does not try to open a directory as a stream. An existing file at the target path is overwritten, exactly as the fixed path was before.

A check for this would run the command once with the property unset and no target folder, expecting target/home-screen.png to exist afterwards. It would run again with a nested directory value ending in a slash, expecting home-screen.png inside the newly created folders. Both runs should print the same "Screen written to" line with the resolved absolute path.

@@ -20,18 +20,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import youtubeapi.YoutubeApiServer;
 
 /**
  * The start command (see README): starts the YouTube API stand-in, runs MainActivity from its
  * launcher intent, lets its loader finish, prints the home screen's rows and writes its picture to
- * target/home-screen.png.
+ * target/home-screen.png, or to the file or directory named by the startapp.screenshot system
+ * property. Missing folders on the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class StartApp {
+
+    /** System property that names the picture's file or directory; unset or blank keeps the default. */
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+
+    /** Where the picture goes when the property is not set, relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT = "target/home-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -52,14 +60,33 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/home-screen.png");
+        // The path comes from the startapp.screenshot property or falls back to
+        // target/home-screen.png; a relative path is resolved against the working directory.
+        File png = screenshotFile();
+        File dir = png.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the folder already exists, so only a missing folder fails.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENSHOT);
+        }
+        String trimmed = path.trim();
+        File file = new File(trimmed);
+        // A directory, existing or written with a trailing separator, gets the default file name.
+        if (file.isDirectory() || trimmed.endsWith(File.separator) || trimmed.endsWith("/")) {
+            return new File(file, "home-screen.png");
+        }
+        return file;
     }
 
     private static void printRows(RecyclerView list) {
